HeaderView only gives the right result when its properties are set in one particular order. If isRequired changes after setText, the heading keeps its old text, so a required field has no "* " marker, or a field that is no longer required keeps one. A formConfiguration assigned while the view is already attached to a window does not restyle the heading. Both properties are public and can be set at any time, so the heading should reflect their current values whatever the order. A heading whose title was never set should keep its present text.

Both formConfiguration and isRequired are plain public vars, so assigning to them stores a value and does nothing else. The heading reads them at one fixed moment each: isRequired inside setText, and formConfiguration inside onAttachedToWindow. A value that arrives after its moment is kept in the property but does not show on screen until that method runs again. The comment at the top of the file states this as an ordering rule, but nothing signals a caller who breaks it. The view just shows a stale heading.

The prefix case is the easier one to follow with values. Suppose a caller runs setText("Email") and then sets isRequired = true. Under the present lines, setText sees false and puts "Email" on the heading, and the later assignment leaves it at "Email". In the opposite direction, isRequired = true followed by setText("Email") gives "* Email", and setting isRequired back to false still leaves "* Email". With the new lines, the first sequence ends at "* Email" and the second ends at "Email", because the isRequired setter rebuilds the heading text.

To rebuild the text I need the title without its prefix, and today setText keeps only the combined string on the TextView. I could read the heading's text back and add or strip the "* ", but that is ambiguous: a title that itself begins with "* " would lose part of its own text when the flag is cleared. So I store the raw title in a private property and derive the displayed string from it in one helper, which both setText and the isRequired setter call. The Editable overload already goes through the String one, so it needs no change of its own.

The stored title starts as null, and the helper returns early in that case. Without that check, changing isRequired before any setText call would overwrite whatever text the heading already has. An empty title is different from no title: setText("") with isRequired true gives "* " today, and it still does. The isRequired setter also skips the refresh when the value does not change, since the text would come out identical.

For formConfiguration, I move the styling out of onAttachedToWindow into a helper and call it from there as before, plus from the property's setter when the view is attached. As an example, take a view that is already on screen and then receives a configuration whose fieldMainTextStyle sets a red colour. Today the heading keeps its previous colour until the view is next attached. With the new setter the colour is applied during the assignment itself.

I considered applying the style on every assignment, attached or not, which would be slightly simpler. However, that would change what early callers get. If one configuration is assigned and then replaced before attachment, only the second one reaches the heading now. With unconditional styling, the first could leave traces wherever the second one probably has nothing to say, since the style values look optional. Guarding with isAttachedToWindow keeps the behaviour before attachment exactly as it is. That property needs API level 19, so it is worth checking that the module's minimum SDK is not lower.

Replacing a configuration on an attached view does not first reset the heading to its original look. Assigning null therefore leaves the last applied style in place, and that is also what happens today when a view is detached, given null and attached again. Restoring defaults would mean recording the heading's initial appearance, which is a separate feature, so I leave it out. Assigning the same configuration object again does reapply it, because that setter makes no equality check, and this is useful if the object has been modified in between.

The visible consequence for existing callers is limited to those who set a property late. Someone who sets isRequired after setText will now see the marker appear or disappear, which is the point of the change. Callers who already follow the documented order get the same heading as before. The file comment has to be rewritten as well, since the ordering rule it describes no longer holds.

Tests should pin down both orders of setText and isRequired, clearing the flag after a prefixed title, and a title such as "* Notes" surviving a switch to required and back unchanged. One more should toggle isRequired with no title set and check that the heading text is untouched. For styling, an instrumented test should assign formConfiguration after attachment and compare the heading's colour, and another should assign two configurations before attachment and confirm that only the second takes effect.

@@ -1,8 +1,9 @@
 /*
  * A header row that inflates its own layout, looks up the heading TextView when children are
- * added, and styles that heading from formConfiguration when it is attached to a window.
- * formConfiguration has to be set before attachment to have any effect. isRequired has to be set
- * before setText, because the "* " prefix is added only when the text is set.
+ * added, and styles that heading from formConfiguration while it is attached to a window.
+ * formConfiguration and isRequired can be set at any time. A configuration set before attachment
+ * is applied on attachment, and one set later is applied at once. The "* " prefix follows
+ * isRequired, whether that changes before or after setText.
  */
 package com.welrolix.convesationui.bold.ui.boldFormComponents
 
@@ -20,8 +21,23 @@
 class HeaderView(context: Context) : LinearLayout(context) {
 
     var formConfiguration: FormConfiguration? = null
+        set(value) {
+            field = value
+            // Before attachment the style waits for onAttachedToWindow.
+            if (isAttachedToWindow)
+                applyMainTextStyle()
+        }
     private var header: TextView? = null
+
+    // The title as the caller gave it, without the "* " prefix; null until setText is called.
+    private var title: String? = null
     var isRequired = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateHeaderText()
+            }
+        }
 
     init {
         // Keeps any layout params a caller has already set and falls back to full width with
@@ -34,6 +50,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyMainTextStyle()
+    }
+
+    /**
+     * Styles the heading from the current formConfiguration. Without a configuration the heading
+     * keeps the style it has.
+     */
+    private fun applyMainTextStyle() {
         header?.let {
 
             formConfiguration?.fieldMainTextStyle?.also { textStyle ->
@@ -54,8 +78,13 @@
         setText(titleText.toString())
     }
 
+    /**
+     * Keeps the title without its prefix, so that a later change of isRequired can add or drop
+     * the prefix.
+     */
     fun setText(titleText: String) {
-        header?.text = if (isRequired) "* $titleText" else titleText
+        title = titleText
+        updateHeaderText()
     }
 
     /**
@@ -75,4 +104,13 @@
             it.error = errorText
         }
     }
+
+    /**
+     * Shows the title on the heading, with the "* " prefix if it is required. The heading keeps
+     * its present text until a title has been set.
+     */
+    private fun updateHeaderText() {
+        val titleText = title ?: return
+        header?.text = if (isRequired) "* $titleText" else titleText
+    }
 }
